The base screen activity declares two menu hooks that subclasses can override, one deciding per menu item whether it is visible and one giving the number of actions, but nothing ever consults them. A screen that overrides them gets no effect: hidden items still show, crowded bars are not trimmed, and the hardware search key opens search even when the screen hides its search item. The options menu should honour both hooks, leave room for the loading spinner while it is visible, and move icon actions beyond the allowed number into the overflow menu.

Today the activity carries `getMenuItemIsVisible(int menuId)`, which returns true, and `getNumberOfActions()`, which returns 3, but no code in the base class reads either of them. At least one screen overrides `getMenuItemIsVisible` and defers to super, so subclass authors clearly expect the hook to mean something. The menu path itself is short: `onCreateOptionsMenu` keeps the menu in `mActionMenu` and returns `shouldShowActionBar()`, while `onPrepareOptionsMenu` calls super and then `updateOptionsMenuTitle`. Nothing decides visibility or how many items sit in the bar.

There is a second loose end. `setLoadingProgressBarVisible` posts to the UI thread, toggles the indeterminate spinner, and then calls `supportInvalidateOptionsMenu`, and its comment says the menu is rebuilt with the new state. No menu code reads `isProgressBarIndeterminateVisible`, though, so the invalidation has nothing to react to. On the compat action bar the spinner sits on the right of the bar next to the action icons, so it competes with them for space. That gives the action budget a natural input.

The plan is for `onPrepareOptionsMenu` to run two passes after the titles are localized. The first applies the visibility hook. The second enforces the action budget. Running them in prepare, not in create, suits the existing flow. `supportInvalidateOptionsMenu` recreates the menu, so subclasses inflate fresh items each time. Prepare also runs again before the overflow opens, so both passes have to be idempotent on a menu they have already touched.

For visibility I will only ever hide. A tempting version is `item.setVisible(getMenuItemIsVisible(id))`, but with the default hook returning true it would force items declared `android:visible="false"` in a menu resource to appear, and it would undo any visibility a subclass set in `onCreateOptionsMenu`. Hiding only when the hook returns false keeps every existing screen exactly as it is under the default hook. Because the menu is recreated on invalidation, a hook that flips back to true takes effect on the next rebuild. The pass recurses into sub menus so a screen can hide nested entries by id as well. A subclass that overrides `onPrepareOptionsMenu`, calls super and then sets visibility itself still has the last word.

For the budget I cannot read an item's show-as-action flag through the public `MenuItem` interface, so I cannot tell which items the resource placed in the bar. Promoting items to the bar would therefore risk pulling intentional overflow entries into it. Instead the pass only demotes. It walks the top-level items in menu order, counts every visible item that has an icon, and once the budget is used up it sets the rest to `SHOW_AS_ACTION_NEVER` through `MenuItemCompat`. Items inside the budget keep whatever their resource declared. Icons are a sound signal: text-only entries are overflow material, and the bar gets crowded by icons. A resource item with an icon that is declared "never" still consumes a slot. That under-uses the budget slightly but never misplaces anything, so I accept it and say so in the hook's documentation.

The budget itself comes from a small helper, `getAvailableActionSlots`. It takes `getNumberOfActions()`, subtracts one slot while `isLoadingProgressBarVisible()` is true, and clamps the result at zero. That makes a subclass returning 0 or a negative number mean that every icon item goes to the overflow, which is a sensible reading and avoids a negative counter. The single slot lives in a named private constant instead of a bare 1 in the arithmetic. I read the spinner state through `isLoadingProgressBarVisible()`, not the raw field, so a subclass overriding that interface method stays consistent.

Take an example: a screen with four visible icon items, default budget 3, spinner hidden. Today all four keep their resource flags, and the bar squeezes them however the platform decides. With the new passes the budget is 3, the first three are untouched and the fourth is forced into the overflow. With the spinner visible the budget drops to 2, so the third and fourth go to the overflow. When the spinner hides again, `setLoadingProgressBarVisible` invalidates the menu, the items are re-inflated with their original flags, and the recount gives three slots again. That is exactly why demotion stays correct without remembering the original flags.

The demotion only works inside one menu instance, so it relies on invalidation rebuilding the menu. `setLoadingProgressBarVisible` already invalidates, and so does `invalidateActivityOptionsMenu`. I will update the comment in `setLoadingProgressBarVisible` so it says what the rebuild is for. I will also extend the field comment on `isProgressBarIndeterminateVisible` to say the flag now shapes the action budget. It is still only recorded while the bar is showing, which is also the only time the budget matters.

The hardware search key deserves the same treatment as the search item. In `onKeyDown` the condition sends every key except SEARCH to super. For KEYCODE_SEARCH the else branch currently shows a debug message and calls `launchSearchView`. A screen that hides its search action through the hook should not still open search from the key. I will add a branch before it: when `getMenuItemIsVisible(R.id.search)` is false, the key goes to `super.onKeyDown` like any other key. The comment tracing the operator precedence needs updating, because it currently says the search key always reaches the branch that opens search. For KEYCODE_SEARCH on a screen returning false for R.id.search, the key is handed to super today it would have launched search; under the default hook nothing changes.

I considered putting the visibility pass into `onCreateOptionsMenu` instead. However, it returns early when `qmComponent` is null, one subclass overrides it outright, and subclasses inflate their own items, probably after calling super. At that point the menu may still be empty, so the pass would see nothing. Prepare runs after all inflation, which is why both passes belong there.

I also considered applying the budget to sub menus. Items in a sub menu cannot be action buttons on their own, so the budget pass stays on the top level and only the visibility pass recurses.

Other places have to stay in step. The class Javadoc lists the overridable hooks, so it should name the two menu hooks. The hooks' own Javadoc should state the new contract: what counts toward the budget, the spinner slot, the clamp at zero, and that visibility only hides. The support import for `MenuItemCompat` joins the other `android.support.v4` imports, a library the file already depends on. Callers that override `getMenuItemIsVisible`, `launchSearchView`, `onKeyDown` or `onCreateOptionsMenu` keep compiling with the same signatures. The one observable difference for screens that do not override anything is that a fourth or later visible icon item now lands in the overflow, and one more does while loading. That is the behaviour the task asks for.

Tests should pin down a few things. With the default hook, an item declared invisible stays invisible and visible items stay visible. A hook returning false hides top-level and sub-menu items by id. With four icon items and the spinner hidden, only the fourth is set to never show as an action; with the spinner visible, the third and fourth are. A `getNumberOfActions` of 0 or below demotes every visible icon item. Hidden or icon-less items neither consume slots nor get demoted. Finally, the search key on a screen hiding R.id.search does not call `launchSearchView`, while on a default screen it still does.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,7 +69,8 @@
 /**
  * Abstract base for screens: a subclass must implement `styleViews` and `bindContents`, and can
  * override hooks such as `shouldShowActionBar`, `getAnalyticsParams` and `getAnalyticsViewKey` to
- * change the defaults.
+ * change the defaults. The options menu is shaped by `getMenuItemIsVisible`, which can hide items
+ * by id, and `getNumberOfActions`, which limits how many icon items stay in the action bar.
  */
 public abstract class QMActionBarFragmentActivity extends InjectingActionBarActivity
         implements QMInterface, QMFragmentManager, ObservableSubject,
@@ -118,8 +120,15 @@
     /**
      * Records the indeterminate spinner state, but only as last applied through the
      * `setSupportProgressBarIndeterminateVisibility` override while the action bar was showing.
+     * While it is true the spinner takes an action slot, so onPrepareOptionsMenu leaves one icon
+     * item fewer in the action bar.
      */
     protected boolean isProgressBarIndeterminateVisible = false;
+
+    /**
+     * Number of action-bar slots the indeterminate spinner occupies while it is visible.
+     */
+    private static final int ACTION_SLOTS_USED_BY_SPINNER = 1;
 
     protected QMSharedPreferenceManager mSharedPrefUtil;
 
@@ -393,9 +402,13 @@
         boolean handled;
         // `&&` binds tighter than `||`, so every key except SEARCH goes to super. Trace for
         // KEYCODE_SEARCH: the BACK clause is false and `keyCode != SEARCH` is false, so it reaches
-        // the else branch and opens search.
+        // the search branches, which open search only while the screen keeps R.id.search visible.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
                 || keyCode != KeyEvent.KEYCODE_SEARCH) {
+            handled = super.onKeyDown(keyCode, event);
+        } else if (!getMenuItemIsVisible(R.id.search)) {
+            // The screen hides its search action, so the search key gets the default handling
+            // instead of opening a search the menu does not offer.
             handled = super.onKeyDown(keyCode, event);
         } else {
             ActivityUtility.showDebugMessage(this, "Search clicked");
@@ -521,8 +534,11 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean handled = super.onPrepareOptionsMenu(menu);
         // Runs on every menu preparation, including after `supportInvalidateOptionsMenu`, so
-        // titles follow the current localization.
+        // titles follow the current localization, hidden items follow `getMenuItemIsVisible` and
+        // the action slots follow `getNumberOfActions` and the spinner state.
         updateOptionsMenuTitle(menu);
+        applyMenuItemVisibility(menu);
+        applyActionSlots(menu);
         return handled;
     }
 
@@ -545,12 +561,77 @@
         return super.onOptionsItemSelected(mi);
     }
 
+    /**
+     * Decides per menu item id whether the item may appear in the options menu. onPrepareOptionsMenu
+     * asks this for every item, including items of sub menus, and hides those for which it returns
+     * false. Returning true leaves the item as the menu resource or the subclass set it, so items
+     * declared invisible stay invisible. The hardware search key only opens search while this
+     * returns true for R.id.search. Default allows every item.
+     */
     protected boolean getMenuItemIsVisible(int menuId) {
         return true;
     }
 
+    /**
+     * Maximum number of visible top-level items with an icon that may stay in the action bar.
+     * Counting in menu order, every further visible icon item is moved to the overflow menu; items
+     * within the limit keep the placement their menu resource declares. While the loading spinner
+     * is visible one slot fewer is available, and a result of 0 or less moves every visible icon
+     * item to the overflow.
+     */
     protected int getNumberOfActions() {
         return 3;
+    }
+
+    /**
+     * Hides every item of the menu, and of its sub menus, for which `getMenuItemIsVisible` returns
+     * false. Items are never made visible here; because `supportInvalidateOptionsMenu` rebuilds the
+     * menu, a hook that allows an item again takes effect on the next rebuild.
+     */
+    protected void applyMenuItemVisibility(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!getMenuItemIsVisible(item.getItemId())) {
+                item.setVisible(false);
+            }
+            if (item.hasSubMenu()) {
+                applyMenuItemVisibility(item.getSubMenu());
+            }
+        }
+    }
+
+    /**
+     * Walks the top-level items in menu order and lets the first `getAvailableActionSlots` visible
+     * items with an icon keep their placement. Every further visible icon item is set to never show
+     * as an action, so it appears in the overflow. Hidden items and items without an icon neither
+     * use a slot nor get moved. Only demotes, so repeated preparation of the same menu gives the
+     * same result.
+     */
+    protected void applyActionSlots(Menu menu) {
+        int remainingSlots = getAvailableActionSlots();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || item.getIcon() == null) {
+                continue;
+            }
+            if (remainingSlots > 0) {
+                remainingSlots--;
+            } else {
+                MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+            }
+        }
+    }
+
+    /**
+     * The number of icon items allowed in the action bar right now: `getNumberOfActions`, minus
+     * the spinner's slot while the loading spinner is visible, and never below 0.
+     */
+    protected int getAvailableActionSlots() {
+        int slots = getNumberOfActions();
+        if (isLoadingProgressBarVisible()) {
+            slots -= ACTION_SLOTS_USED_BY_SPINNER;
+        }
+        return Math.max(slots, 0);
     }
 
     /**
@@ -882,7 +963,8 @@
     @Override
     public void setLoadingProgressBarVisible(final boolean isVisible) {
         // Posts to the UI thread so background threads can call it. The menu is invalidated
-        // afterwards so it is rebuilt with the new state.
+        // afterwards so it is rebuilt and its action slots are recounted with the spinner's new
+        // state.
         runOnUiThread(new Runnable() {
 
             @Override
